When the story list has nothing to show, the screen goes blank. This happens when page 1 comes back empty for the chosen project or sort type, when the first load fails, or when the server refuses the request. The only feedback is a short toast, or nothing at all for an empty result, and the user has no obvious way to try again except by guessing that pulling down works.

The list area should instead say what happened. It should show that the list is loading, that nothing matches the current project or sort choice, or that loading failed. Tapping that message should reload the first page.

The list is a PullToRefreshListView backed by BeautityListAdapter over dList, and nothing else occupies that area. A page 1 response clears dList and adds whatever diaries arrive. If the server returns none, the list ends up empty. The progress dialog is dismissed, the spinner stops, and the user sees a white area under the two filter buttons. The code deliberately lets an empty page 1 fall through without a toast, and the comment in onResponse says it "clears the list and leaves it empty". A failed request shows the toast "网络连接失败" and then also leaves a blank area, because dList is still empty on the first launch. A false reState only toasts the server message.

Suppose FItemTypeID is 0, typeId is 7 and page 1 returns zero diaries. Today the list is blank and nothing on screen suggests that the sort choice is the reason. With the new code, the same response makes the list area read "当前项目或排序下暂无日记，换个条件试试". Now take the first load in onCreate failing with no network. Today the user gets a toast that disappears after a moment, then an empty screen. With the new code, the area reads "加载失败，点击此处或下拉重新加载", and a tap on it starts page 1 again.

The pull-to-refresh library already has the right hook. PullToRefreshAdapterViewBase has setEmptyView, which puts a view into the list's wrapper and lets the adapter view toggle it whenever the adapter is empty. I create a TextView in initView, after the adapter and mode are set. It gets FrameLayout match-parent layout params so it fills the list area, centred gravity, a grey colour, a modest text size and some padding. I pass it to setEmptyView. The file has no layout of its own for this, and I don't want to depend on a resource that does not exist, so I build the view in code. That needs imports for Color, Gravity and FrameLayout.

Visibility is handled by the adapter view, so I manage only the text. I want three states. The first is loading: every getBeautifulStorys call for page 1 sets "正在加载…" before the request goes out. That covers onCreate, the filter popup, the category result, the reload broadcast, pull-down and the new tap. This matters because a stale "no diaries" message should not stay up while a new filter is being fetched. Requests for later pages leave the text alone, since the list is normally not empty then and the hint is hidden.

The other two states are set when a request answers, through one small helper that takes a flag for failure. onError, the reState-false branch and the parse-failure catch pass true. The success branch passes false after its if/else. The helper then distinguishes a filtered empty result from a plain one by checking FItemTypeID and typeId. FItemTypeID is 0 until a category comes back from CategrayActivity, and typeId is 0 when no sort type is chosen. If either is non-zero, the message points at the filters; otherwise it says there are simply no diaries yet.

I considered keying the filter check on itemType, since that field flips from 0 to 3 on the first category result. But it never goes back to 0, and it says only that a result arrived, not that a specific category is applied. FItemTypeID carries the chosen category's id, so it is probably the better signal. typeId already toggles back to 0 when the same sort row is tapped again, so it tracks the sort choice exactly.

The hint text is set even when dList is not empty, for example when a pull-up to page 4 fails. That is harmless because the adapter view keeps the empty view hidden while there are rows. If the list later becomes empty through a page 1 load, the loading text and then the response overwrite whatever was left. One empty-list case that runs through the pull-up branch is an empty page 1 followed by a pull-up that also comes back empty. Then isNoData becomes true and the no-data toast appears. Because the helper call sits after the if/else, the list area still shows the "no diaries" message rather than a stale one.

For the tap, I reuse what the pull-down does: isLoad goes to false, pageIndex to 1, and getBeautifulStorys(pageIndex) runs. The progress dialog is then shown, the same way the sort popup shows it after sending its request. Setting isLoad to false matters. Without it, a tap after a failed pull-up would leave isLoad true. The empty-page and error checks would still be safe, because they also require a page above 1, but the state would be misleading. The tap also calls GetHospitalTopList when sorting is empty. When the very first load fails for lack of network, the sort request has almost certainly failed too, and the popup would otherwise stay empty until a reload broadcast arrives. I keep that call conditional so a normal retry does not refetch a list that is already filled.

Pulling still works on an empty list. The adapter-view base treats an empty adapter as having its first and last items visible, so both directions stay ready. The empty view does not block pull-down, and the hint can honestly say "下拉". setEmptyView also marks the view clickable, which suits the tap listener.

One edge is a tap while a pull-down is still in flight. Two page 1 requests then race, and each response clears dList and adds its page. Whichever arrives last wins, and the list is consistent either way, so I don't add a guard. During the initial load the progress dialog is already up and is probably modal, so a tap cannot reach the empty view then.

Ordering in onCreate stays safe. initView creates emptyView before GetHospitalTopList and getBeautifulStorys are called, so the loading text can be set on the first request. onActivityResult and the broadcast receiver can only fire after onCreate has finished.

Apart from the new field and helper, the rest of the request handling stays as it is. The same parameters are sent, the same toasts appear, the progress dialog is dismissed and onRefreshComplete is called on every path. The paging rules around isLoad, isNoData and the decrement in onError are untouched. I also update the comment in onResponse that describes an empty page 1, since the list area is no longer simply left blank.

A test should pin down the visible text in each situation. With no filters and an empty page 1, the no-diaries message should show. With typeId non-zero and an empty page 1, the filter message should show. A network failure on the first load should show the failure message, and a tap on it should issue a new page 1 request with the dialog shown. It should also check that a non-empty page 1 hides the empty view, and that a failed pull-up on a filled list leaves the rows on screen.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +132,11 @@
      * above 1.
      */
     private boolean isLoad = false;
+    /**
+     * Shown by the list in place of its rows while dList is empty. Its text says whether page 1
+     * is loading, came back empty or failed, and a tap on it reloads page 1.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -279,6 +287,29 @@
         beautifulStoryPulllv.setAdapter(beautityListAdapter);
         // BOTH enables pull-down to reload and pull-up to fetch the next page.
         beautifulStoryPulllv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Without an empty view an empty or failed page 1 leaves a blank area with no hint of
+        // what happened; this one fills the list area and centres its text.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same reload as a pull-down, with the progress dialog shown as after a filter
+                // change. A sort list that never arrived is requested again as well.
+                if (sorting.isEmpty()) {
+                    GetHospitalTopList();
+                }
+                isLoad = false;
+                pageIndex = 1;
+                getBeautifulStorys(pageIndex);
+                myProgressDialog.show();
+            }
+        });
+        beautifulStoryPulllv.setEmptyView(emptyView);
         beautifulStoryPulllv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -375,6 +406,11 @@
      * are sent as empty strings.
      */
     private void getBeautifulStorys(final int pageIndex) {
+        // A page 1 request may replace the whole list, so the empty hint says it is loading
+        // instead of keeping a stale result.
+        if (pageIndex == 1) {
+            emptyView.setText("正在加载…");
+        }
         OkHttpUtils.get().url(MyUrl.GetBeautifulStorys)
                 .addParams("UserID", "")
                 .addParams("DoctorID", "")
@@ -394,6 +430,7 @@
                         beautifulStoryPulllv.onRefreshComplete();
                         ToastUtils.showToast(BeautifulStoryActivity.this, "网络连接失败");
                         LogUtil.e("#########", e.toString());
+                        updateEmptyHint(true);
                         // A failed pull-up steps the page back, so the next pull-up asks for it
                         // again.
                         if (isLoad && !isNoData && pageIndex > 1) {
@@ -411,7 +448,8 @@
                         try {
                             if (entity.isReState()) {
                                 // An empty page only ends paging after a pull-up past page 1. An
-                                // empty page 1 falls through, clears the list and leaves it empty.
+                                // empty page 1 falls through, clears the list and leaves it empty,
+                                // so the empty hint takes the list's place.
                                 if (entity.getReResult().getDiarys().size() == 0 && isLoad && pageIndex != 1) {
                                     // Example: a pull-up to page 4 returns no diaries. isNoData
                                     // becomes true, dList is left unchanged and a no-data toast
@@ -430,17 +468,35 @@
                                     beautityListAdapter.setCurrent_time(entity.getReToken());
                                     beautityListAdapter.notifyDataSetChanged();
                                 }
+                                updateEmptyHint(false);
                             } else {
                                 ToastUtils.showToast(BeautifulStoryActivity.this, entity.getReMessage());
+                                updateEmptyHint(true);
                             }
                         } catch (Exception e) {
                             ToastUtils.showToast(BeautifulStoryActivity.this, "数据解析失败");
+                            updateEmptyHint(true);
                         }
                         // Runs after the success, server-failure and parse-failure paths alike, so
                         // the spinner always stops.
                         beautifulStoryPulllv.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Fills in the text the list shows while dList is empty, once a story request has answered.
+     * A failure asks for a retry; an empty result says whether the chosen category or sort type
+     * may be the reason.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击此处或下拉重新加载");
+        } else if (FItemTypeID != 0 || typeId != 0) {
+            emptyView.setText("当前项目或排序下暂无日记，换个条件试试");
+        } else {
+            emptyView.setText("暂无美丽日记，点击此处或下拉刷新");
+        }
     }
 
     @Override
